The property filter that decides which fields of a statistics bean reach the JSON report is hard to follow. Every decision in its filtering method is wrapped in extra conditionals that compare the clock with the SDK level or a constant and print messages that can never appear. There is also a trailing arithmetic check that can never be true. The real rules are buried and reference the Android build info for no reason. The method should state only its actual rules: pass through foreign or null objects, drop excluded names, and keep only annotated names when any exist. The filtering results must stay exactly as they are today.

The filter's `apply` method makes four real decisions. A null object is let through. An object that is not an instance of `targetClass` is let through. A name in `excludedNames` is rejected. When `includedNames` is not empty, a name missing from it is rejected. Everything else is accepted. Around each of these decisions sits a nested `if` that prints a line to standard out, and before the final `return true` there is a `Math.floorDiv(12,10)` computation followed by a `< 0` test. None of these nested branches can ever fire.

I check each guard exactly. `System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT` compares a wall-clock value in the trillions with an API level in the tens, so it is false. `67108864L > System.currentTimeMillis()` would only hold less than a day after the epoch, so it is false. The `"noah"` brand check is joined with that same impossible clock comparison by `&&`, so it is false. `Math.floorDiv(12,10)` is 1, and 1 is not below 0. Every one of these branches is dead. Each one still costs a reader a careful double take, and the method reaches into `android.os.Build` even though the filtering has nothing to do with the platform. That probably also makes the filter awkward to exercise in a plain JVM test.

The simplification I want removes all of that and lets the four rules read directly. Once the noise is gone, the first two early exits say the same thing: this object is not ours, so do not interfere. I fold them into one condition, `object == null || (targetClass != null && !targetClass.isInstance(object))`, under the existing comment about the target class. That is safe because `isInstance(null)` is false. With a non-null `targetClass`, a null object would also have returned true through the second check, and with a null `targetClass` the first operand covers it. The combined condition returns true in exactly the cases where either old block did.

The exclusion check keeps its own block and returns false. I thought about merging it into the final expression too. I keep it separate because the exclusion list and the inclusion list are distinct ideas, and the comments above each one explain them separately.

The inclusion rule and the trailing `return true` collapse into `return includedNames.isEmpty() || includedNames.contains(name);`. Under the old code, a non-empty set missing the name returned false, and every other case fell through to true. The new expression is true when the set is empty or contains the name, and false only when it is non-empty and lacks the name. That is the same truth table. Using `isEmpty()` instead of `size() != 0` reads closer to the comment "如果指定了包含列表". The comment stays accurate, so it remains in place.

I am deliberately leaving other things alone. The constructor still collects `jsonField.name()` from the declared fields of the class. `excludedNames` stays as a field even though nothing in this class fills it, because the exclusion rule is part of the filter's contract and removing it is not a simplification of logic. The public constructor signature taking `Class<? extends AdStatisticsBean>` is unchanged. The reporter builds the filter with `new AnnotatedPropertyFilter(statisticsBean.getClass())`, and that keeps compiling and behaving the same. The class-level comment saying only `@JSONField`-annotated properties are kept remains true.

Here are two concrete cases. Suppose the bean declares one field annotated with a name such as `ad_id`. Serializing that bean with name `ad_id` returns true before and after. Serializing it with name `foo` returns false before and after: the old code reached the inclusion block, evaluated the impossible print guard, and returned false, and the new expression is `false || false`. Now suppose the serializer descends into a nested object of another class with name `foo`. Both versions return true at the target-class check. The only observable difference would have been the printed lines, and those could never be printed.

There is one edge case. If a bean class has no annotated fields, `includedNames` is empty and every name that is not excluded passes. The old fall-through gave the same result, and `isEmpty()` keeps it. Null names would reach `contains(null)` on a `HashSet` in both versions. That returns false without throwing, so nothing shifts there either.

A test should pin the truth table down directly with a small `AdStatisticsBean` subclass carrying one annotated field. It should cover an annotated name, an unannotated name, a null object, and an object of an unrelated class. The expected results are true, false, true and true. It should also check that nothing is written to standard out during any of these calls.

@@ -35,42 +35,17 @@
     @Override
     public boolean apply(JSONSerializer serializer, Object object, String name) {
 
-        if (object == null) {
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+        // 如果指定了目标类，只处理该类的属性
+        if (object == null || (targetClass != null && !targetClass.isInstance(object))) {
             return true;
         }
 
-        // 如果指定了目标类，只处理该类的属性
-        if (targetClass != null && !targetClass.isInstance(object)) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-
-
         // 检查是否在排除列表中
         if (excludedNames.contains(name)) {
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return false;
         }
 
         // 如果指定了包含列表，只保留包含列表中的属性
-        if (includedNames.size() != 0 && !includedNames.contains(name)) {
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return false;
-        }
-
-        int floorDiv = Math.floorDiv(12,10);
-        if (floorDiv < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return true;
+        return includedNames.isEmpty() || includedNames.contains(name);
     }
 }
